The insurance tests check that a card typed in by hand shows on the Rx cards screen, but nothing checks what happens when the user goes back to that card. Opening a saved card's editor is only exercised for an account whose insurance comes from the server. We need cases showing that the editor reopens filled with the typed BIN, PCN, member id and patient details, and that a change saved from there replaces the card's old values. The save, wait-for-card and toast check sequence should also stop being spelled out by hand in each test.

Today `insuranceTypedInIsShownOnTheCard` signs john in, opens the empty editor, switches to manual entry, types the patient and the BIN `003858`, PCN `MER` and member id `JR77`, and saves. It then waits for `MyRxCardFragment` to show `JR77` in `rxid`, checks the saved toast, the BIN, the `John Roe` savings label and the hidden overlay. That is where it stops. The editor is never reopened for a card that was typed in, so a regression that saves the card but fails to bind it back into the form would go unnoticed.

The only test that reopens an existing card's editor is the rotation test. Jane signs in, the test clicks `button_rx_card_edit`, and it waits for `InsuranceEditFragment` with a non-empty `edit_member`. It then checks `button_delete`. Her data arrives from the backend account, though, not from anything the user typed. So the round trip from the form to the server and back into the form is not covered for manual entry.

The coupon settings test already covers this shape for coupons. It saves DOB, zip and gender, reopens, waits for a non-empty zip and compares each field. The insurance editor deserves the same treatment.

I want two new cases. The first types and saves the card as the existing test does, then reopens it with the edit button. It asserts that the delete button is visible and that `button_camera` is shown, meaning the filled editor opens on manual entry; the rotation test has to click `button_camera` to get into photo mode, which suggests this. It then reads back `edit_bin`, `edit_pcn`, `edit_member`, `edit_first_name`, `edit_last_name` and `edit_zip`. For the typed input it should find `003858`, `MER`, `JR77`, `John`, `Roe` and `19103`.

The second case reopens the same card, changes the first name to `Jon` and the member id to `JR78`, and saves again. The card must then show `JR78` as its id and `Jon Roe` as its savings label, while keeping BIN `003858`. This checks that an edit replaces the stored card rather than being dropped or creating a second one the screen ignores.

Written out inline, each of these would repeat the same three `type` calls and the same save sequence: click `button_save`'s inner `button`, wait for the cards fragment with a given member id, compare the latest toast. Each would also repeat the click-and-wait that the rotation test uses. I am pulling these into three small helpers next to `typePatient`. `typeInsurance(bin, pcn, member)` fills the three plan fields. `saveTypedInsurance(member)` saves and waits for the card to show that member id. `editSavedInsurance()` clicks `button_rx_card_edit` and waits until the editor is filled. The rotation test and `insuranceTypedInIsShownOnTheCard` switch to them, so the sequence lives in one place.

I considered folding the read-back checks into `insuranceTypedInIsShownOnTheCard` itself. That would make one test cover display, persistence and editing, and a failure would no longer say which part broke. Separate tests with descriptive names fit how this class is organised, one behaviour per method.

I also considered moving `aMissingMemberIdIsRefusedAndTheServerRefusesAnUnknownBin` onto the new save helper. It should not use it. Its first save must stop at the required-field check, and its second must stay in the editor with a BIN error, so waiting for `MyRxCardFragment` would be wrong there. It keeps its own clicks.

One subtlety is the toast. The second case saves twice and expects the same saved message both times. If the second save showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the first one, and the check would pass for the wrong reason. So `saveTypedInsurance` calls `ShadowToast.reset()` before clicking save. The text it then reads can only come from that save. This does not loosen the existing test: its one save still has to produce the toast, and the assertion now proves more than before.

The waits need the same care. When the card is edited from `JR77` to `JR78`, the cards fragment is probably already showing `JR77` from the first save. A wait on the fragment type alone could succeed before the new answer is bound. Waiting for the specific new member id in `rxid` avoids that. Likewise, `editSavedInsurance` waits for a non-empty `edit_member`, as the rotation test did, so the field comparisons never run against a form that is still empty.

The helper's lambda captures the `member` parameter. That is fine because the parameter is effectively final, and it matches the existing waits, which compare a literal against `card(R.id.container_insurance_card, R.id.rxid)`.

As for the rotation test, only the open-and-wait pair moves into `editSavedInsurance`. The wait after `mController.recreate()` stays written out, because there is no click there and the editor comes back by itself. Every assertion in the existing tests keeps its value. The two new methods go just before `insuranceWithCardPhotosIsSentAndPending`, next to the manual-entry test they build on.

@@ -151,8 +151,7 @@
         // A signed-in user is needed for this test to use button_rx_card_edit.
         signIn("jane@example.com", "Password1");
         openRxCards();
-        click(view(mMain, R.id.button_rx_card_edit));
-        waitFor(() -> current(mMain) instanceof InsuranceEditFragment && edit(R.id.edit_member).length() > 0);
+        editSavedInsurance();
         assertEquals(View.VISIBLE, view(mMain, R.id.button_delete).getVisibility());
         // button_camera switches the editor to photo mode. Only then does tapping the front
         // switcher ask for the camera permission.
@@ -210,17 +209,51 @@
         click(view(mMain, R.id.button_manual));
         assertTrue("the way back to the card photos", view(mMain, R.id.button_camera).isShown());
         typePatient();
-        type(R.id.edit_bin, "003858");
-        type(R.id.edit_pcn, "MER");
-        type(R.id.edit_member, "JR77");
-        click(view(mMain, R.id.button_save).findViewById(R.id.button));
-        waitFor(() -> current(mMain) instanceof MyRxCardFragment && "JR77".equals(card(R.id.container_insurance_card, R.id.rxid)));
-        assertEquals(mMain.getString(R.string.toast_insuranceedit_insurance_information_saved), ShadowToast.getTextOfLatestToast());
+        typeInsurance("003858", "MER", "JR77");
+        saveTypedInsurance("JR77");
         assertEquals("003858", card(R.id.container_insurance_card, R.id.rxbin));
         // The card's savings label shows the patient's first and last name. trim() keeps
         // whitespace around it from failing the check.
         assertEquals("John Roe", card(R.id.container_insurance_card, R.id.label_savings).trim());
         assertEquals(View.GONE, view(mMain, R.id.overlay_insurance_card).getVisibility());
+    }
+
+    @Test
+    public void insuranceTypedInIsReadBackInTheEditor() {
+        openInsuranceEditor();
+        click(view(mMain, R.id.button_manual));
+        typePatient();
+        typeInsurance("003858", "MER", "JR77");
+        saveTypedInsurance("JR77");
+
+        // The card now holds data, so its edit button opens the editor filled with it, as it does
+        // for a card that came from the server.
+        editSavedInsurance();
+        assertEquals(View.VISIBLE, view(mMain, R.id.button_delete).getVisibility());
+        assertTrue("a filled editor opens on manual entry", view(mMain, R.id.button_camera).isShown());
+        assertEquals("003858", edit(R.id.edit_bin));
+        assertEquals("MER", edit(R.id.edit_pcn));
+        assertEquals("JR77", edit(R.id.edit_member));
+        assertEquals("John", edit(R.id.edit_first_name));
+        assertEquals("Roe", edit(R.id.edit_last_name));
+        assertEquals("19103", edit(R.id.edit_zip));
+    }
+
+    @Test
+    public void insuranceTypedInAndChangedReplacesTheOldCard() {
+        openInsuranceEditor();
+        click(view(mMain, R.id.button_manual));
+        typePatient();
+        typeInsurance("003858", "MER", "JR77");
+        saveTypedInsurance("JR77");
+
+        editSavedInsurance();
+        type(R.id.edit_first_name, "Jon");
+        type(R.id.edit_member, "JR78");
+        // The wait is on the new member id, since the card already shows JR77 from the first save.
+        saveTypedInsurance("JR78");
+        assertEquals("003858", card(R.id.container_insurance_card, R.id.rxbin));
+        assertEquals("Jon Roe", card(R.id.container_insurance_card, R.id.label_savings).trim());
     }
 
     @Test
@@ -341,6 +374,27 @@
         type(R.id.edit_policy_holder, "Self");
     }
 
+    private void typeInsurance(String bin, String pcn, String member) {
+        type(R.id.edit_bin, bin);
+        type(R.id.edit_pcn, pcn);
+        type(R.id.edit_member, member);
+    }
+
+    /** Saves typed-in insurance and waits until the card shows the given member id. */
+    private void saveTypedInsurance(String member) {
+        // Earlier toasts are cleared, so the check below can only see the one from this save.
+        ShadowToast.reset();
+        click(view(mMain, R.id.button_save).findViewById(R.id.button));
+        waitFor(() -> current(mMain) instanceof MyRxCardFragment && member.equals(card(R.id.container_insurance_card, R.id.rxid)));
+        assertEquals(mMain.getString(R.string.toast_insuranceedit_insurance_information_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the cards, opens the editor of the saved insurance and waits until it is filled. */
+    private void editSavedInsurance() {
+        click(view(mMain, R.id.button_rx_card_edit));
+        waitFor(() -> current(mMain) instanceof InsuranceEditFragment && edit(R.id.edit_member).length() > 0);
+    }
+
     /** The camera hands back a photo as card.io does; the preview of it opens. */
     private ScanCardPreviewActivity capture() {
         // This consumes the next started intent. Each call must therefore follow exactly one
